The job that places selected videos on an audio level is harder to follow than it needs to be. The condition for a selected video is written twice, once to choose the tracks and again inside the loop. The fit check compares a count with a list size. A variable named as a minimum holds the result of a maximum, and the project frame rate lookup is repeated for every snapped value. Please simplify this so that each rule is stated once and reads as what it means. Placement, processing order and the resulting clips must stay exactly as they are.

The present code decides what a selected video is in two places. `selectedVideoTracks` keeps tracks at level zero or above whose `assetList` has an asset that is selected and is a `MediaAsset.Video`. The loop then goes back to `track.assetList` and filters by the same type and the same flag to build `selectedVideos`. If one of the two conditions were changed without the other, a track could be chosen for videos that the loop then fails to collect. The same passage of code has smaller awkward spots of this sort, and I want to settle them together because they all obscure one short algorithm.

For the selection, I build the lists of selected videos once and iterate over those lists. The only thing the loop takes from `track` is its `assetList`, and the only other track properties needed are `level`, for the filter, and `groupType`, for the ordering. So I can filter by level, sort by `groupType.ordinal` descending, map each track to its selected videos and drop the empty lists. A shared predicate function would also remove the duplication, but the lists would still be scanned twice and the loop would still carry a track it has no other use for.

Order matters here, because tracks added by an earlier pass lower `minTrackLevel` for a later one. Sorting now happens before the tracks without selected videos are dropped, where today it happens after. `sortedByDescending` is stable, so tracks with equal ordinals keep their order from `trackList` either way, and dropping empty lists afterwards does not reorder the rest. The comment about ordering moves with the sort, since it explains that call.

One timing detail does change: the selected videos of all tracks are collected before the first pass, instead of at the start of each pass. The clones made along the way have `isSelected` set to false, so a clone could not enter a later selection under either arrangement. `minTrackLevel` still has to be recomputed on every pass, and I leave that inside the loop.

The fit check becomes `all` in place of `count` compared with `selectedVideos.size`. Take two selected videos where the first has both ends inside a free range and the second does not. Today the count is 1, the size is 2 and the audio track is rejected. With `all`, the second video makes the result false, so the track is rejected as well. For an empty list both forms give true, but empty lists are dropped before the loop, so that case does not arise.

`minAudioTrackLevel` is a misleading name, because it holds the result of `maxOfOrNull`. I fold it into `trackLevel` so that the fallback to `minTrackLevel - 1` sits directly after the search. With fitting audio tracks at -1 and -3, both versions give -1. With no fitting track and a lowest level of -2, both give -3. The comment about null then describes a value that no longer has a name, so I reword it to say what happens when no track has room.

In the clone, the three `snapToFrame` calls each spell out `project.frameRateType.frameRate`, so I read it once into a local `fps`. A start of 1000 with a start transition of 500 still passes 1500 to the snapping call. I considered a helper that clears the transitions, but a local value removes the repetition without moving the logic away from the comments that explain it. In the last branch, filtering `trackList` by level and assigning `it.assetList + cloned` replaces the nested `if` and the mutable copy. It still assigns a new list with the clone at the end, to every track at that level.

A test should pin down the behaviour that must survive. It needs two source tracks with different `groupType` values, to fix the processing order, and one track with no selected video, which must produce no clone. It should also cover an audio track where only one of two videos fits, and a clip with both transitions, checking `origStartPosition`, `origOffset` and `origTrimPosition` on the clone. The same assertions should hold before and after the refactoring.

@@ -22,18 +22,17 @@
     private fun placeSelectedVideos(project: Project): Project {
         val operationManager = viewModel.projectOperationManager.trackOperationManager
 
-        val selectedVideoTracks = project.trackList
-            .filter { it.level >= 0
-                    && it.assetList.any { asset -> asset.isSelected && asset is MediaAsset.Video }
-            }
-
         // Tracks with a higher groupType ordinal go first; this order matters because tracks added
         // by earlier passes lower minTrackLevel for later ones.
-        selectedVideoTracks.sortedByDescending { it.groupType.ordinal }.forEach { track ->
-            val selectedVideos = track.assetList
-                .filterIsInstance<MediaAsset.Video>()
-                .filter { it.isSelected }
+        val selectedVideosByTrack = project.trackList
+            .filter { it.level >= 0 }
+            .sortedByDescending { it.groupType.ordinal }
+            .map { track ->
+                track.assetList.filterIsInstance<MediaAsset.Video>().filter { it.isSelected }
+            }
+            .filter { it.isNotEmpty() }
 
+        selectedVideosByTrack.forEach { selectedVideos ->
             // Recomputed on every pass, since an earlier pass may have added a lower track.
             val minTrackLevel = project.trackList.minOf { it.level }
             val maxAudioLevel = operationManager.appVersion.maxAudioTracLevel
@@ -47,15 +46,13 @@
                     // Each video must have both its start and end inside some free range, and
                     // different videos may use different ranges; the list is never empty because
                     // this track was chosen for having a selected video.
-                    selectedVideos.count { video ->
+                    selectedVideos.all { video ->
                         freeRange.any { it.contains(video.startPosition) && it.contains(video.endPosition) }
-                    } == selectedVideos.size
+                    }
                 }
             // Audio levels are negative, so maxOfOrNull picks the one nearest zero, for example -1
-            // over -3; it is null when no audio track has room.
-            val minAudioTrackLevel = audioTracks.maxOfOrNull { it.level }
-
-            val trackLevel = minAudioTrackLevel ?: (minTrackLevel - 1)
+            // over -3; when no audio track has room, the level below the lowest track is taken.
+            val trackLevel = audioTracks.maxOfOrNull { it.level } ?: (minTrackLevel - 1)
             // Worked case: with a lowest level of -2 and maxAudioLevel -3, the new level -3 is
             // used; with a lowest level of -3, the level -4 falls outside the range and this track
             // is skipped.
@@ -76,25 +73,20 @@
                     // the originals.
                     val cloned = video.sealedCopy(MediaAsset.generateId()).apply {
                         isSelected = false
+                        val fps = project.frameRateType.frameRate
                         if (startTransition != null) {
                             // Worked case: startPosition 1000 with a start transition of 500 gives
                             // origStartPosition 1500 after frame snapping, and origOffset moves
                             // forward by the same 500.
-                            origStartPosition = FrameMath.snapToFrame(
-                                project.frameRateType.frameRate, startPosition + startTransitionDuration
-                            )
-                            origOffset = FrameMath.snapToFrame(
-                                project.frameRateType.frameRate, origOffset + startTransitionDuration
-                            )
+                            origStartPosition = FrameMath.snapToFrame(fps, startPosition + startTransitionDuration)
+                            origOffset = FrameMath.snapToFrame(fps, origOffset + startTransitionDuration)
                             startTransition = null
                         }
 
                         if (endTransition != null) {
                             // The end transition's length comes off the trim point, snapped to the
                             // project frame rate, before the transition is cleared.
-                            origTrimPosition = FrameMath.snapToFrame(
-                                project.frameRateType.frameRate, origTrimPosition - endTransitionDuration
-                            )
+                            origTrimPosition = FrameMath.snapToFrame(fps, origTrimPosition - endTransitionDuration)
                             endTransition = null
                         }
                     }
@@ -110,12 +102,8 @@
                         }
                     } else {
                         // Otherwise the clone is appended to each track already at trackLevel.
-                        project.trackList.forEach {
-                            if (it.level == trackLevel) {
-                                it.assetList = it.assetList.toMutableList().apply {
-                                    add(cloned)
-                                }
-                            }
+                        project.trackList.filter { it.level == trackLevel }.forEach {
+                            it.assetList = it.assetList + cloned
                         }
                     }
                 }
